The search history on the active-search screen goes stale as soon as it is shown. Whoever subscribes to it gets at most one list; a place, suggestion or tag saved afterwards, or a clear, never reaches that subscriber. An empty history sends no list at all, so a screen cannot tell it from one that has yet to load.

The history should stay current: the present list on subscribing, then a fresh one after every successful save or clear through this repository, with an empty history delivered as an empty list. The subscription therefore stays open until cancelled.

searchHistory has the type Flowable, which suggests a stream that follows the data, but the getter only calls storage.getSearchHistory() and converts the result with toFlowable(). In RxJava 2 that conversion without arguments exists on the one-shot types, so a subscriber gets at most one list and then a completion. The comment above it also says that an empty history completes without a list. Meanwhile clearSearchHistory and the three save methods return the storage's own types and tell nobody that the history has changed.

Suppose the storage holds one entry, A, and a screen subscribes. Under the present lines it receives a list with A and the stream completes. If the guest then picks place B and savePlaceToHistory succeeds, the screen still shows only A until something subscribes again. Under the new lines the same subscriber receives the list with A, stays subscribed, and after the save receives whatever the storage now returns, which should hold both A and B. Their order, and any limit on the length, remain the storage's decision.

The second case is an empty history. Today the subscriber gets no element, just a completion, and a clear made while the screen is open gives it nothing either. With the new lines the first reading arrives as an empty list, a saved tag is followed by a list holding that tag, and a clear is followed by an empty list again. That last step is what makes defaultIfEmpty necessary: without it a clear would trigger a reading that produces nothing, and the old rows would stay on screen.

The most direct alternative is to have the storage expose an observable query. That may be the better home for it in the long run, but it means changing the storage's contract, and I don't know what else relies on getSearchHistory being one-shot. All four operations that change the history here already pass through this class, so it can announce changes itself. Another option is to keep a list in memory and patch it on each save, but then I would have to repeat the storage's rules for order, duplicates and length, and the two could drift apart. Reading the storage again keeps it as the only source of truth.

For the announcement I use a processor of Unit that carries no data and only means that the history should be read again. A PublishProcessor with startWith(Unit) looks natural, but it leaves a small gap: the first reading may finish before the subscription to the processor is in place, and a save landing in between would be lost. BehaviorProcessor.createDefault(Unit) closes that gap, because a subscriber is registered and then handed the current value, which sets off the first reading. Saves can finish on different threads, so the processor is wrapped with toSerialized().

Each signal goes through switchMap into a new call to the storage. If two saves come close together, the reading begun for the first is dropped in favour of the later one, and the later one sees both saves, since a signal is sent only after the insert has succeeded. concatMap would deliver every intermediate list in turn, which a screen has no use for. switchMap also requests its upstream without limit, so the processor doesn't run into a missing-backpressure error when the consumer is slow.

The signals hang on doOnSuccess for the saves and doOnComplete for the clear. A failed insert therefore announces nothing, and its error reaches the caller as before. A successful save still yields the value the storage gave. Nothing happens until the returned Single or Completable is subscribed to, which matches how these methods are used already, and a second subscription announces a second time, correctly, because it performs the operation again.

Threading needs some care. A repeated reading starts on the thread where the save succeeds, not on the one the history subscriber chose with subscribeOn, which governs only the first reading. Because doOnSuccess sits before any observeOn the caller adds, that is probably the storage's background thread. If the storage reads synchronously, the save's own result is held back for the length of that reading, which is acceptable for a short history.

Two differences are visible to consumers. The stream no longer completes, so code that waits for completion, for instance by collecting everything with toList(), would wait forever; such code should take the first element, and the consumers still have to be checked for this. The empty list is also new, and a consumer that assumes a non-empty list needs the same check. An error in any reading ends the stream, just as an error in the single reading ends it today.

The signal belongs to the repository instance. ActiveSearchModule builds the repository with the storage, the api and the auth holder, and that constructor call stays valid because the processor is a private property. If the module hands out a new instance on each injection, a save through one would not be noticed by a subscriber of another, so the scope of that provider has to be checked.

Tests with a fake storage should pin down a few things: an empty storage gives one empty list and no completion; each of the three saves is followed by exactly one more list; a clear is followed by an empty list; a failing insert passes its error on and causes no further emission. A save made before anyone subscribes should lead to one reading on subscription, not two. The comments on the history methods describe plain forwarding, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serves the active-search screen. Network calls for popular places and suggestions go through
  * makeAuthRequestSingle from the base class, and their payloads pass through converters into
- * ActiveSearchResult values. The history methods hand straight to the storage and return its Rx
- * types unchanged.
+ * ActiveSearchResult values. The history itself lives in the storage: saves and the clear go there
+ * and then announce the change here, so that searchHistory reads the list again and keeps its
+ * subscribers up to date.
  */
 package ru.evnovel.guestapp.business_logic
 
@@ -15,6 +16,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import ru.evnovel.guestapp.model.active_search.ActiveSearchResult
 import ru.evnovel.guestapp.model.converter.ActiveSearchDataConverter
 import ru.evnovel.guestapp.model.converter.ShortPlaceConverter
@@ -29,8 +32,22 @@
     authHolder: UserSession
 ) : BaseAuthRepository(authHolder), ActiveSearchRepository {
 
+    /**
+     * Signals that the stored history has changed. It carries no data, only the cue to read the
+     * storage again. It starts with a value in place, so a new subscriber triggers a reading at
+     * once and cannot miss a change that lands while it is subscribing. It is serialized because
+     * saves may finish on different threads.
+     */
+    private val historyChanges: FlowableProcessor<Unit> =
+            BehaviorProcessor.createDefault(Unit).toSerialized()
+
+    /**
+     * Empties the stored history and, once that has succeeded, makes searchHistory emit again.
+     * Its subscribers then receive an empty list.
+     */
     override fun clearSearchHistory(): Completable {
         return storage.clearSearchHistory()
+                .doOnComplete { notifyHistoryChanged() }
     }
 
     /**
@@ -66,25 +83,46 @@
     }
 
     /**
-     * The stored history as a Flowable; an empty history completes without a list.
+     * The stored history, kept current. A subscriber gets the list as it stands and then a fresh
+     * one after every successful save or clear made through this repository. The stream does not
+     * complete by itself, so whoever needs a single reading takes the first element. A failed
+     * reading ends the stream with its error.
      */
     override val searchHistory: Flowable<List<ActiveSearchResult>>
-        get() = storage.getSearchHistory().toFlowable()
+        // A newer change makes a reading still in progress outdated, hence switchMap
+        get() = historyChanges.switchMap { readSearchHistory() }
 
     /**
-     * Each save method forwards to its own storage insert and returns that Single, so its value
-     * and errors come from the storage.
+     * One reading of the storage. An empty history is given as an empty list, so that subscribers
+     * also learn that there is nothing left to show.
+     */
+    private fun readSearchHistory(): Flowable<List<ActiveSearchResult>> {
+        return storage.getSearchHistory()
+                .toFlowable()
+                .defaultIfEmpty(emptyList())
+    }
+
+    private fun notifyHistoryChanged() {
+        historyChanges.onNext(Unit)
+    }
+
+    /**
+     * Each save method forwards to its own storage insert, so its value and errors come from the
+     * storage. A successful insert also makes searchHistory emit again; a failed one does not.
      */
     override fun savePlaceToHistory(place: ShortPlace): Single<ShortPlace> {
         return storage.insertActiveSearchHistoryPlace(place)
+                .doOnSuccess { notifyHistoryChanged() }
     }
 
     override fun saveSuggestToHistory(suggest: String): Single<String> {
         return storage.insertActiveSearchHistorySuggest(suggest)
+                .doOnSuccess { notifyHistoryChanged() }
     }
 
     override fun saveTagToHistory(tag: PlaceTag): Single<PlaceTag> {
         return storage.insertActiveSearchHistoryTag(tag)
+                .doOnSuccess { notifyHistoryChanged() }
     }
 
     /**
